The property list only grows. Once a name has a row, that row stays until the whole widget is thrown away. A caller can refill a row's text, colors or icon, but cannot take out a single row that no longer applies, and cannot empty the list to rebuild it in place.

Callers should be able to:
- remove one named row, with the grey separators still sitting only between neighbouring rows;
- empty the list completely, while the configured colors and click listener stay in place.

Rows added later must look exactly as they do today.

Today the list has a single way in, `setItem`. A name seen for the first time gets a freshly inflated row, tagged with the name, appended to the vertical `base` layout. If `base` already has children, a grey separator view goes in before it. The name is then recorded in `keptItems`. A name seen again only restyles and refills the row that `findViewWithTag` finds. Nothing ever calls `removeView` on `base` or `remove` on `keptItems`, so a row lives as long as the widget does.

The screen that uses this list probably works around the gap by creating a brand new `ItemsPseudoList` whenever it wants a different set of rows. That also throws away the colors set through `configureColorsWithColorsIds` and the click listener, which then have to be applied again. A caller that wants to drop one row, for example a test whose result no longer applies, has no option at all. The best it can do is overwrite the value with a placeholder such as "-".

The feature therefore has two halves: remove one named row, and clear everything. Clearing is simple. `base.removeAllViews()` plus `keptItems.clear()` brings the widget back to its state just after `init`. The colors and the listener live in fields and on `base` itself, so they survive. The next `setItem` sees zero children and adds no separator, exactly as for a new widget.

Removing a single row is the part that needs care, because of the separator rule. The comment in `setItem` states the invariant: n rows have n-1 separators, and the children alternate row, separator, row. If I removed only the row, I would leave either two separators next to each other or a separator at the very top or bottom. So each removal has to take exactly one separator with it.

I think of it this way: the first row owns the separator after it, and every other row owns the separator before it. Removing the row at index i > 0 therefore also removes the child at i-1. Removing the row at index 0 also removes whatever is now at index 0, provided something is left. I remove the row first and the separator second. For i > 0, the separator at i-1 sits before the row, so its index does not shift. For i == 0, the next child slides down to index 0, which is exactly where I look.

Take rows A, B and C, so the children are [A, sep, B, sep, C]. Today there is no way to get rid of B: `setItem("B", …)` only refreshes its text. With the new method, B is found at index 2. Removing index 2 and then index 1 leaves [A, sep, C]. Removing A instead finds index 0. Removing it leaves [sep, B, sep, C], and removing index 0 again leaves [B, sep, C]. With a single row [A], removal leaves an empty layout and there is no second removal. In every case the result again has n-1 separators, so later `setItem` calls keep working unchanged.

To find the row I do not reuse `findViewWithTag`. It searches the whole hierarchy under the scroll view, and it can return a descendant that is not a direct child of `base`, for which `indexOfChild` would give -1. A small private helper that walks `base`'s direct children and compares each tag with `equals` is more exact. Separators are never tagged, so they can never match. The helper returns -1 when nothing matches.

The public method returns a boolean, so a caller can tell whether a row was actually known. It returns false for a null name or a name that is not in `keptItems`. The null check keeps a null name from being treated as present. Otherwise it drops the key from `keptItems` first and then removes the views. If the map and the layout ever disagree and no tagged child is found, the key is still dropped and the method returns true. That way the name can at least get a fresh row later instead of staying stuck.

Both new methods wrap their work in `synchronized(this)`, as `setItem` does. An add and a removal racing on the same `base` then cannot interleave between counting children and inserting a separator. `animateItem` stays as it is. It already checks `keptItems` first, so calling it after a removal is a harmless no-op.

Nothing existing changes behaviour. `setItem`'s signature, the order in which it adds a separator and a row, and its styling logic all stay as they are. Only comments change: the file header, the `keptItems` doc and the separator comment now say that removal exists and that it keeps the n-1 count. Every current call site compiles and behaves as before. The surplus `new ItemsPseudoList(...)` pattern can later switch to `clearItems`, but that is the caller's business.

A test should pin down:
- the separator count after removing the first, a middle and the last row;
- that removing the only row leaves `base` empty, and that a later `setItem` for the same name adds no separator;
- that an unknown or null name returns false and leaves the children untouched;
- that `clearItems` followed by two `setItem` calls gives [row, sep, row] in the configured colors without calling `configureColorsWithColorsIds` again.

Finally, `animateItem` on a removed name should do nothing rather than throw.

@@ -3,7 +3,9 @@
  * scroll view's only child. setItem adds a row the first time a name is seen, with a grey
  * separator before it. Later calls restyle and refill that same row, found through its tag. Colors
  * come from configureColorsWithColorsIds, which must run before setItem for rows to use them, and
- * animateItem shows or hides a row's progress spinner.
+ * animateItem shows or hides a row's progress spinner. removeItem takes a single row out together
+ * with one separator, and clearItems empties the list so it can be refilled from scratch while
+ * keeping the configured colors and click listener.
  */
 package eu.europa.ec.netbravo.glib;
 
@@ -26,7 +28,8 @@
 	private LinearLayout base;
 	/**
 	 * Only the keys are read, to know which names already have a row; the stored value is the
-	 * first one given and is not replaced on later updates.
+	 * first one given and is not replaced on later updates. A key is dropped when its row is
+	 * removed, so the same name can later get a fresh row.
 	 */
 	private HashMap<String, Object> keptItems;
 	/**
@@ -75,6 +78,7 @@
 			}else{
 				// A separator only goes in when rows already exist, so n rows get n-1 separators:
 				// the second item adds the separator as child 1 and itself as child 2.
+				// removeItem keeps this count by taking exactly one separator away with each row.
 				if(base.getChildCount() > 0){
 					View separator = new View(getContext());
 					separator.setBackgroundColor(getResources().getColor(R.color.layout_grey_separator));
@@ -153,6 +157,41 @@
 	}
 	
 	/**
+	 * Position of the row tagged with the name among the inner layout's direct children, or -1.
+	 * Separators carry no tag, so they never match.
+	 */
+	private int indexOfItem(String propertyName){
+		for(int i = 0; i < base.getChildCount(); i++){
+			if(propertyName.equals(base.getChildAt(i).getTag()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the row for the given name together with one separator, so the remaining rows keep
+	 * exactly one separator between neighbours. Returns false when no row has that name.
+	 */
+	public boolean removeItem(String propertyName){
+		synchronized(this){
+			if(propertyName == null || !keptItems.containsKey(propertyName))
+				return false;
+			keptItems.remove(propertyName);
+			int index = indexOfItem(propertyName);
+			if(index < 0)
+				return true;
+			base.removeViewAt(index);
+			// The first row owns the separator after it; every other row owns the one before it.
+			if(index > 0){
+				base.removeViewAt(index - 1);
+			}else if(base.getChildCount() > 0){
+				base.removeViewAt(0);
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Arguments are color resource ids resolved once here; rows that are already styled keep their
 	 * old colors until their next setItem.
 	 */
@@ -163,4 +202,15 @@
 		idleBackgroundColor = ress.getColor(iBg);
 		idleFontColor = ress.getColor(iFont);
 	}
+	
+	/**
+	 * Removes every row and separator. The configured colors and the click listener stay, so the
+	 * list can be refilled with setItem as if it were new.
+	 */
+	public void clearItems(){
+		synchronized(this){
+			base.removeAllViews();
+			keptItems.clear();
+		}
+	}
 }
